When no events are coming in, the thread that moves events from the buffer into the tree still wakes every 10 ms just to find that it is waiting. Each monitored event has its own raised-priority thread, so these idle wake-ups add up. An event arriving after a quiet spell can also sit in the buffer for up to 10 ms before it is picked up. An idle thread should use no processor time, and a new event, a resume or a stop should take effect promptly. Suspend, resume, stop and the handling of interrupts should otherwise behave as they do now.

The header says that incoming events go into a FIFO and that this class's own thread moves them into the tree, telling the event manager after each insert. Every event shown to the user takes that route, so it is the hot path here. Its weak spot is what happens when there is nothing to do. Once the waiting flag is set, the loop falls into a branch that calls sleep(10), swallows any InterruptedException and goes round again. The comment in that branch says as much: it polls instead of blocking.

This costs something in both directions. With nothing arriving for one second, the thread wakes roughly a hundred times, reads a flag and goes back to sleep. The constructor sets the priority to Thread.MAX_PRIORITY - 2, which is 8, so these wake-ups compete well with ordinary threads. SETEMMonitorableEvent creates one of these objects and stops it through stopThread, so the number of polling threads probably grows with the number of monitored events.

The other cost is delay. Suppose the thread has just begun a 10 ms sleep and an event arrives 3 ms later. Under the present code resumeThread sets isWaiting to false, but nothing ends the sleep, so the event stays in the buffer for about another 7 ms. When events come in one at a time with gaps between them, each can pay part of that penalty. With a real wake-up, the thread becomes runnable as soon as resumeThread signals it, and only scheduling delay remains. In the idle second, the wake-ups drop from about a hundred to none, apart from a possible spurious one.

A shorter sleep would cut the delay but raise the idle cost, and a longer one does the opposite, so tuning the number only trades one fault for the other. Having resumeThread interrupt the sleeping thread would also work, but an interrupt could land while the thread is doing tree or manager work, and I do not want that code to see it. Replacing the FIFO with a blocking queue would reach further than this class, and it would not cover suspendThread, which pauses the thread whatever the buffer holds. Waiting on a monitor fits the flag that already exists.

The present code already synchronizes on this in the empty-buffer check and in resumeThread. I do not want to call wait on that monitor, because the object is itself a Thread: Thread.join waits on the same monitor, and the Java documentation advises against using wait and notify on Thread instances. A private lock object avoids any mix-up. As a field initialised at its declaration, it exists before the constructor body calls start(), so the new thread can never meet it as null.

The lost wake-up is the case to get right. The empty-buffer branch rechecks viewBuffer.isEmpty() under the monitor before setting the flag, so a put that lands between the first check and the suspension still clears it. That only works if resumeThread takes the same monitor, so both places have to move to the new lock together. It is also why resumeThread must not skip the lock when isWaiting looks false: the thread could be between its check and setting the flag, and the event would then wait for the next put.

The waiting itself belongs in a loop that tests isWaiting and isStopped while holding the lock. That covers spurious wake-ups. It also covers a resume that happens just before the thread gets to the wait, since the flag is then already false and wait is never called. An InterruptedException is swallowed inside that loop, so an interrupt neither resumes nor ends the thread, just as the empty catch block lets polling carry on today.

stopThread needs the same care, which polling currently hides. Today it only sets isStopped, and a sleeping thread notices within 10 ms. If the thread were blocked and stopThread still only set the field, a stopped but idle thread would stay blocked for good and leak. So stopThread has to set the flag and notify under the lock. The waiting loop then returns and hands control back to run, whose own loop condition probably tests isStopped already. suspendThread can remain a plain volatile write, because it never has to wake anyone.

The lock is held only for the emptiness check and during the wait, which releases it, so a caller of resumeThread or stopThread should not be held up by tree work. The FIFO is still queried inside the lock, in the same nesting as before. The header and the constructor comment both need to describe blocking, because the constructor comment speaks of a polling loop.

A test should pin down the behaviour, not the timing. It should check that an idle instance reaches Thread.State.WAITING, that an event put into it then becomes findable, that stopThread on an idle instance lets join return, and that interrupting an idle instance leaves it alive and still able to take an event. A further case should have a producer put events one at a time with small pauses and check that every one arrives, since a lost wake-up would show up there as a last event that never does.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming events in a FIFO and moves them, on its own thread, into an AVL tree ordered by
  * event index, telling the event manager after each insert. put feeds the buffer and wakes the
- * thread. run drains one event per pass and sets the waiting flag when the buffer is empty.
+ * thread. run drains one event per pass and sets the waiting flag when the buffer is empty; while
+ * the flag is set it blocks until it is resumed or stopped.
  * Lookups, closest-match search and the enumeration all read the tree, using a probe event built
  * from an index; prepareDrawing sets the range before enumerating.
  */
@@ -22,13 +23,17 @@
   private volatile boolean isWaiting = false;
   private volatile boolean isStopped = false;
 
+  // Guards the step into waiting and carries the wake-up. A separate object is used because
+  // Thread.join already waits on the monitor of the thread itself.
+  private final Object wakeLock = new Object();
+
   protected SETEMEventData(SETEMEventManager em, SETEMEventProperties eventProperties) {
     tree = new AVLTree();
     eventManager = em;
     this.eventProperties = eventProperties;
     viewBuffer = new SETEMFifo(SETEMParams.VIEW_BUFFER_SIZE);
-    // The thread is started and then flagged as waiting, so it idles in its polling loop until the
-    // first put.
+    // The thread is started and then flagged as waiting, so it blocks without using the processor
+    // until the first put.
     setPriority(Thread.MAX_PRIORITY - 2);
     this.start();
     suspendThread();
@@ -96,19 +101,14 @@
         } else {
           // The emptiness check is repeated under the same monitor that resumeThread takes, so a
           // put landing between the first check and suspending still clears the waiting flag.
-          synchronized (this) {
+          synchronized (wakeLock) {
             if (viewBuffer.isEmpty()) {
               this.suspendThread();
             }
           }
         }
       } else {
-        try {
-          // While waiting, the loop polls every 10 ms instead of blocking.
-          sleep(10);
-        } catch (InterruptedException e) {
-        }
-
+        awaitResume();
       }
     }
   }
@@ -117,12 +117,36 @@
     isWaiting = true;
   }
 
-  synchronized public void resumeThread() {
-    isWaiting = false;
+  /**
+   * blocks the calling thread until the waiting flag is
+   * cleared or the thread is stopped
+   */
+  private void awaitResume() {
+    synchronized (wakeLock) {
+      // Both flags are tested under the lock, so a resume or stop just before the wait is not lost.
+      while (isWaiting && !isStopped) {
+        try {
+          wakeLock.wait();
+        } catch (InterruptedException e) {
+          // An interrupt neither resumes nor stops the thread, so it goes back to waiting.
+        }
+      }
+    }
+  }
+
+  public void resumeThread() {
+    synchronized (wakeLock) {
+      isWaiting = false;
+      wakeLock.notifyAll();
+    }
   }
 
   public void stopThread() {
-    isStopped = true;
+    synchronized (wakeLock) {
+      isStopped = true;
+      // A waiting thread has to be woken to notice that it is stopped.
+      wakeLock.notifyAll();
+    }
   }
 
   @Override
